An object that already holds subscription data cannot be refreshed reliably from a later, partial response. Feeding it through init again keeps an expiry string that the response explicitly sets to null, and resets megas to 0 when the response does not mention it. There is also no way to tell what changed.

Please add a public update(JSONObject) that leaves unmentioned fields alone, clears an expiry sent as null, applies the same type check as init, and returns the names of the fields whose values changed. Existing init behaviour must stay as it is.

The init method is written for filling a fresh object, and for that it works well. Its own comment says the strings are assigned only when present and non-null and otherwise keep their previous value, which on a new object is simply null. The megas counter is read with a plain optInt, which yields 0 when the key is absent. On a new object both rules give sensible defaults, but on an object that already carries data they pull in opposite directions.

Take an object holding expire_vip "2030-01-01" and megas 5, and a later payload containing only expire_vip set to null. Through init, expire_vip stays "2030-01-01" because null values are skipped, and megas drops to 0 because the key is missing. So the one thing the payload said is ignored, and something it never mentioned is overwritten. With update, expire_vip becomes null, megas stays 5, and the returned set contains just expire_vip.

I could alter init itself so that it behaves well in both situations, but its present rules are what the constructors deliver, and GetSubscriptions builds its result with new GetSubscriptionsRe(response). Leaving a counter null where it is 0 today, for instance, would be a visible difference for anyone unboxing it. A separate method keeps the two meanings apart: init fills, update merges. The only thing I touch in init is the type check, which moves into a small private helper so that both entry points share the same condition, the same noCheck bypass and the same exception text.

The merge rests on telling three cases apart: key absent, key present with null, and key present with a value. For an expiry, absence returns the current string, null returns null, and anything else goes through optString as before. For a counter, absence returns the current value and presence goes through optInt, so a null or non-numeric counter still ends up as 0. I keep that last rule deliberately, because reading the same counter value differently depending on the method would be a new surprise.

The method works out all five new values first, then compares them with the fields, then assigns. A mismatched type tag throws before any field is read, so a rejected payload leaves the object exactly as it was. The comparison uses Objects.equals, which matters twice: the fields may be null on either side, and the counters are boxed Integers, where a reference comparison could report a change between two equal larger numbers.

Returning the names of changed fields is more useful than a boolean, since a caller probably wants to redraw one counter or one expiry and not everything. The names are the JSON keys, which are also the public field names, so no new vocabulary appears. I use a LinkedHashSet so the order is always the three expiries followed by the two counters, whatever order the payload uses. A second example: with megas 5 and expire_sub null, a payload with megas 5 and expire_sub "2031-05-01" returns only expire_sub, because a value that is sent but equal is not a change.

Some edges are worth stating. A null payload returns an empty set and changes nothing, matching the early return in init. A payload without a type tag is accepted, as init accepts it today. If update is called on an object made with the no-argument constructor, a counter the payload omits stays null and does not become 0; that follows from leaving unmentioned fields alone, and initial filling remains the job of init. The expiry strings are compared as text, since nothing here fixes their format, so two spellings of the same moment count as a change.

A test should pin down the null expiry being cleared, the absent counter surviving, and an explicit null counter becoming 0. It should also check that an equal value is not reported, including a counter well above 127, and that a mismatched tag throws with every field untouched unless noCheck is set. One more case should run a partial payload through init on a filled object, to hold its present behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response with three expiry strings and two counters onto a typed object and back.
  * init type-checks "_t" before copying the fields, and toJSON tags its output with "_t".
+ * update merges a later, possibly partial response and reports which fields it changed.
  */
 package lv.zentabex.api.d.karsts.struct;
 
@@ -8,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GetSubscriptionsRe extends ApiStruct {
 
@@ -45,7 +50,7 @@
 
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
-        if (!noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkType(j);
 
         // The strings are assigned only when present and non-null; otherwise they keep their
         // previous value, which is null on a new object.
@@ -56,6 +61,47 @@
         // null after init and serialize as 0.
         gifts = j.optInt("gifts");
         megas = j.optInt("megas");
+    }
+
+    public Set<String> update(JSONObject j) throws Exception {
+        // Unlike init, absent fields keep their value and a null expiry clears the string.
+        // A null counter still becomes 0. The result names the changed fields, expiries first.
+        Set<String> changed = new LinkedHashSet<>();
+        if (j == null) return changed;
+        checkType(j);
+
+        String newPop = mergeExpire(j, "expire_pop", expire_pop);
+        String newSub = mergeExpire(j, "expire_sub", expire_sub);
+        String newVip = mergeExpire(j, "expire_vip", expire_vip);
+        Integer newGifts = mergeCounter(j, "gifts", gifts);
+        Integer newMegas = mergeCounter(j, "megas", megas);
+
+        if (!Objects.equals(expire_pop, newPop)) changed.add("expire_pop");
+        if (!Objects.equals(expire_sub, newSub)) changed.add("expire_sub");
+        if (!Objects.equals(expire_vip, newVip)) changed.add("expire_vip");
+        if (!Objects.equals(gifts, newGifts)) changed.add("gifts");
+        if (!Objects.equals(megas, newMegas)) changed.add("megas");
+
+        expire_pop = newPop;
+        expire_sub = newSub;
+        expire_vip = newVip;
+        gifts = newGifts;
+        megas = newMegas;
+        return changed;
+    }
+
+    private void checkType(JSONObject j) throws Exception {
+        if (!noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    private static String mergeExpire(JSONObject j, String key, String current) {
+        if (!j.has(key)) return current;
+        return j.isNull(key) ? null : j.optString(key, null);
+    }
+
+    private static Integer mergeCounter(JSONObject j, String key, Integer current) {
+        if (!j.has(key)) return current;
+        return j.optInt(key);
     }
 
     @Override
